The new-connection page can only produce a URL made of host, port and database. The DB2 driver also takes options there, such as currentSchema or sslConnection, and users have no proper place for them. Let users type optional name=value pairs, one to a line or separated by semicolons, and have them follow the database in the JDBC URL. The page must not complete while an option is malformed, given twice, repeats something the page already asks for (user, password, database, host, port), or sits beside options typed into the database field. With no options, the URL must stay as it is.

The URL that this page hands out is assembled in getURL from three values: host, port and database, joined into jdbc:db2://host:port/database. Nothing else can get into it by design. The DB2 driver reads further settings from the same string, written after the database as a colon and then name=value pairs, each closed by a semicolon. Anyone whose server needs sslConnection, or whose objects live under a different currentSchema, has no field on the page to say so.

There is an accidental way round. The page only requires the database to be non-empty, so a user can type SAMPLE:sslConnection=true; into the database field and the concatenation happens to yield a usable URL. That is awkward, because the same value probably also goes into the profile as the database name, where the extra text makes no sense. It is also unguided: a missing semicolon or a misspelt pair only shows up later, when the connection fails.

Both migration wizards create their profile from getConnectionName, getConnectionProfileID and getProperties, so the page is the right place to solve this. If the options become part of getURL, and the properties take their URL from there, as they probably do, neither wizard has to change. A separate getter for options would force each caller to merge them, and the two could drift apart.

I keep the options as a list of cleaned name=value strings, empty at the start. getURL then has one simple rule: an empty list returns exactly the string it returns today, and a non-empty one adds a colon, the options joined by semicolons, and a final semicolon. The empty case matters most, since a page whose controls have never been created still answers getURL, and its result must not gain a stray colon.

For input I prefer one multi-line text field to a table with add and remove buttons. A table is friendlier for long lists, but it brings editing, selection and buttons to a page of plain rows, for what is usually one or two settings. Text can also be pasted straight from an existing URL, which is why semicolons separate options as well as line ends. The field goes last, under the version, because it is optional. A multi-line text normally swallows the Tab key, so a traverse listener lets Tab move on from it as it does from single-line fields.

Placing the field last touches one subtle thing. validate returns early while versionCombo is null, which protects it from running before the controls exist. With a control created after the combo, that test no longer covers everything validate reads, so the guard moves to optionsText. Nothing should fire a modify event between the two creations, but the guard ought to name the last control made.

Parsing and judging are two steps. optionsOf splits the text on semicolons and line ends, trims each part, drops empty parts and removes spaces around the first equals sign. optionsError looks at the resulting list and returns a message or null, which fits how validate already treats its error variable. Splitting on runs of separators means that a trailing semicolon, a blank line or a Windows line end adds no empty option. Both helpers are static and package-visible, so they can be exercised without a display.

Take localhost, port 50000 and database SAMPLE. Today the URL is jdbc:db2://localhost:50000/SAMPLE whatever the user needs. With currentSchema=SALES on one line and sslConnection = true on the next, the list holds currentSchema=SALES and sslConnection=true, and the URL becomes jdbc:db2://localhost:50000/SAMPLE:currentSchema=SALES;sslConnection=true; in the order typed. If the field is left blank, the result is still jdbc:db2://localhost:50000/SAMPLE.

The checks refuse what would produce a misleading URL. An option needs a name that starts with a letter and goes on with letters, digits or underscores, then an equals sign and a non-empty value, so sslConnection alone or currentSchema= is rejected. The value may itself contain an equals sign, since only the first one divides it. The names user, password, databaseName, serverName and portNumber are refused because the page asks for those values elsewhere, and two answers to one question would be confusing. A name given twice is refused too. Both comparisons ignore case, so SSLConnection next to sslConnection counts as a repeat, which is the safer reading of a likely slip.

The old habit of typing options into the database field needs care. I do not want to reject a colon there outright, because such input completes the page today and should go on doing so. Combined with the new field, though, it would give SAMPLE:sslConnection=true;:currentSchema=SALES; with a second colon in the middle. So the page complains only when the database contains a colon and the options are not empty, and asks for all of them in their own field.

The new checks come after the existing ones in the chain. A user who has not yet given a name or a valid port sees the same message as before, and the options are judged once the port passes. Like the other values, the options are stored even when they are wrong, but setPageComplete receives false then, so the wizard should not finish with them. The messages do not repeat the offending text, only the option name where there is one, since a malformed line could hold anything that was pasted.

A test should first pin that a fresh page returns the same URL as now, with nothing after the database. Next it should feed optionsOf mixed separators, blank parts and spaces around the equals sign, and optionsError one case for each refusal plus a value that contains an equals sign. A check with real controls would be worth having for the page itself: that the two-option example completes the page with the URL above, and that a colon in the database blocks it only when options are present.

@@ -2,7 +2,11 @@
 
 import com.ibm.datatools.uom.ui.internal.i18n.IAManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.wizard.WizardPage;
@@ -16,7 +20,7 @@
 
 /**
  * A wizard page that describes a new DB2 for Linux, UNIX and Windows connection (name, database, host, port,
- * user ID, password, version): the wizard creates its connection profile from getConnectionName,
+ * user ID, password, version, driver options): the wizard creates its connection profile from getConnectionName,
  * getConnectionProfileID and getProperties (the data tools connection properties). Written for this build from
  * its callers (the migrate objects and migrate data wizards): the part does not hold it.
  */
@@ -27,7 +31,12 @@
 	private static final String DB = "org.eclipse.datatools.connectivity.db."; //$NON-NLS-1$
 	private static final String[] VERSIONS = { "V10.5", "V10.1", "V9.7", "V9.5" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-	private Text nameText, databaseText, hostText, portText, userText, passwordText;
+	/** The driver's names for what has a field of its own on this page: they are no options. */
+	private static final String[] OWN_FIELDS = { "user", "password", "databaseName", "serverName", "portNumber" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private Text nameText, databaseText, hostText, portText, userText, passwordText, optionsText;
+	/** The driver options typed, each as name=value. */
+	private List<String> options = new ArrayList<>();
 	private Combo versionCombo;
 	private String name = "", database = "", host = "localhost", port = "50000", user = "", password = ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	private String version = VERSIONS[0];
@@ -60,8 +69,10 @@
 		return props;
 	}
 
+	/** The JDBC URL of the connection described: the options, if any, follow the database as ":name=value;name=value;". */
 	public String getURL() {
-		return "jdbc:db2://" + host + ":" + port + "/" + database; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String url = "jdbc:db2://" + host + ":" + port + "/" + database; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return options.isEmpty() ? url : url + ":" + String.join(";", options) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void createControl(Composite parent) {
@@ -78,6 +89,16 @@
 		versionCombo.setItems(VERSIONS);
 		versionCombo.select(0);
 		versionCombo.addModifyListener(e -> validate());
+		optionsText = field(composite, "Options (name=value, one to a line):", "", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL); //$NON-NLS-1$ //$NON-NLS-2$
+		GridData optionsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		optionsData.heightHint = 4 * optionsText.getLineHeight();
+		optionsText.setLayoutData(optionsData);
+		// Tab leaves this field as it leaves the others, instead of typing a tab.
+		optionsText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		});
 		setControl(composite);
 		validate();
 	}
@@ -91,8 +112,40 @@
 		return text;
 	}
 
+	/** The options of a text, one to a line or separated by semicolons, without empty ones and spaces around the parts. */
+	static List<String> optionsOf(String text) {
+		List<String> found = new ArrayList<>();
+		for (String part : text.split("[;\\r\\n]+")) { //$NON-NLS-1$
+			String option = part.trim();
+			if (option.length() > 0) {
+				found.add(option.replaceFirst("\\s*=\\s*", "=")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return found;
+	}
+
+	/** What is wrong with the options, or null: each is a name=value, given once, of a name without its own field. */
+	static String optionsError(List<String> options) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String option : options) {
+			if (!option.matches("[A-Za-z]\\w*=.+")) { //$NON-NLS-1$
+				return "Type each option as name=value."; //$NON-NLS-1$
+			}
+			String optionName = option.substring(0, option.indexOf('='));
+			for (String own : OWN_FIELDS) {
+				if (own.equalsIgnoreCase(optionName)) {
+					return "The option " + optionName + " has its own field on this page."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (!names.add(optionName)) {
+				return "The option " + optionName + " is given twice."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
 	private void validate() {
-		if (versionCombo == null) {
+		if (optionsText == null) { // the last control made
 			return;
 		}
 		name = nameText.getText().trim();
@@ -102,6 +155,7 @@
 		user = userText.getText().trim();
 		password = passwordText.getText();
 		version = versionCombo.getText();
+		options = optionsOf(optionsText.getText());
 		String error = null;
 		if (name.length() == 0) {
 			error = "Type a connection name."; //$NON-NLS-1$
@@ -111,6 +165,10 @@
 			error = "Type the database and its host."; //$NON-NLS-1$
 		} else if (!port.matches("\\d+")) { //$NON-NLS-1$
 			error = "The port is a number."; //$NON-NLS-1$
+		} else if (!options.isEmpty() && database.indexOf(':') >= 0) {
+			error = "Type all the options in their own field, not after the database."; //$NON-NLS-1$
+		} else {
+			error = optionsError(options);
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
